Query parameters can only be set for the whole transport, so a value meant for a single request has to go into the shared params and then travels with every later one. The request token already behaves this way: building a request writes it into the transport's own params and leaves it there. Callers should be able to pass query parameters for one built request or one POST, overriding a transport parameter of the same name for that request only. Building a request should leave the transport's params untouched, token included. Existing calls must keep working.

The query for each request starts from `Map map = this.params`, which is a reference and not a copy. A separate map appears only when params is null. Whatever is put into `map` afterwards therefore lands in the transport's own state, and the only thing put there today is the token. The existing comment says so openly: the token stays in params and each later call overwrites it under the same key.

That aliasing is also why there is no good way to give a single request its own query values. Neither `buildRequest` nor `post` takes any, so a caller who wants one extra parameter must write it into params, send, and remember to take it out again. If it is forgotten, the value rides along on everything the transport sends later. If it replaced a value already there, the caller has to restore the old one as well.

Both problems have the same cure: assemble the query in a map that belongs to the request. I start from an empty map, copy params into it when there are any, then copy the per-request entries over them. The order of those two steps is the precedence rule. An entry given for one request is the more specific statement, so it should win over the transport's value for the same key, and because the target is a fresh map the transport's value is still there for the next request.

Take params holding `transport=polling`, with `addToken` on, a token key of `t` and a next token of `abc`. Today, after one call, params itself holds both `transport=polling` and `t=abc`. With the fresh map, the request still gets both entries, but params holds only `transport=polling` afterwards. If I also pass `transport=probe` and `room=7` for that request, its map holds `transport=probe`, `room=7` and `t=abc`, while params again stays as it was.

The token keeps its place as the last thing written. Today it overwrites whatever params has under `tokenKey`, and it should do the same to a per-request entry with that key; otherwise a caller could switch off the token's effect by accident. With `addToken` off nothing is written, so a caller's own entry under that key is sent as given. This also removes a leftover: if the flag were turned off after a tokened request, the old token would still sit in params today and be sent again, and with a separate map it cannot.

I considered putting the extra entries on `HttpRequestHolder`, since `buildRequest` already receives one. That means changing another class, and the holder describes the finished call with its method, data and uri, whereas the query is an ingredient of the uri. A separate argument keeps the merging where the URI is built. The existing one-argument `buildRequest` and two-argument `post` stay and pass null for the extra entries, so present callers compile as before. The new forms differ in the number of arguments, so even a bare null holder stays unambiguous. In `post` I keep the runnable last.

The copy is a `LinkedHashMap` rather than a `HashMap`. Copying into a plain hash map could reshuffle a params map that has a deliberate order, and the linked one keeps the order it is read in. The one difference is the position of the token: if params is itself a hash map, the token now comes after the other entries instead of wherever hashing places it. The query string probably follows map order, so the text of a URI may be arranged differently, but its names and values are the same, and a server should not depend on that arrangement.

A caller that reads the token back out of params after building a request would now find nothing there. I doubt any code does, because the value is replaced on each call, but that is worth a search before merging. A params map that refuses writes also becomes usable with the token switched on, where the put would fail today.

Tests should pin down four things. Params must be equal before and after a tokened request, including when it starts as null. Per-request entries must appear in that request's URI and be absent from the next one. On a shared key, the per-request value must win once and the transport's value must return afterwards. Finally, the token must win over an entry under `tokenKey` from either source. One more test for `post` should check that the extra entries reach the URI and that the body and success callback still work as they do without them.

@@ -2,12 +2,13 @@
  * Builds and sends HTTP requests for a polling transport. buildRequest turns the transport's
  * secure flag, host, port, path and query parameters into a URI and attaches listeners for request
  * and response headers. post relies on buildRequest to make a POST call, then adds success and
- * error listeners and executes the call.
+ * error listeners and executes the call. Both also accept query parameters that apply to that one
+ * request only. Neither of them changes the transport's own params.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,19 +22,31 @@
     }
 
     public final HttpCall buildRequest(HttpRequestHolder httpRequestHolder) {
+        return buildRequest(httpRequestHolder, null);
+    }
+
+    // The entries in query go into the URI of this request only. An entry whose key is also in the
+    // transport's params replaces the transport's value for this request. A null query adds
+    // nothing.
+    public final HttpCall buildRequest(HttpRequestHolder httpRequestHolder, Map<String, String> query) {
         // A null holder is replaced by a new default one, so callers may pass null for a plain
         // request.
         HttpRequestHolder httpRequestHolder2 = httpRequestHolder == null ? new HttpRequestHolder() : httpRequestHolder;
-        Map map = this.params;
-        // When params is set, the token is written into that same map. It therefore stays in the
-        // transport's params, and each later call overwrites it under the same key.
-        if (map == null) {
-            map = new HashMap();
+        // The query is assembled in a fresh map for every request. The transport's params are only
+        // read, so neither the entries in query nor the token added below outlive this request.
+        Map map = new LinkedHashMap();
+        if (this.params != null) {
+            map.putAll(this.params);
+        }
+        // These go in second, so they win over params with the same key.
+        if (query != null) {
+            map.putAll(query);
         }
         String str = "https";
         if (!this.secure) {
             str = "http";
         }
+        // The token goes in last, so no entry from params or query can take its place.
         if (this.addToken) {
             map.put(this.tokenKey, RequestTokenProvider.nextToken());
         }
@@ -61,10 +74,16 @@
     }
 
     public final void post(Serializable serializable, Runnable runnable) {
+        post(serializable, null, runnable);
+    }
+
+    // Sends one POST whose URI also carries the entries in query, under the same rules as in
+    // buildRequest. Later requests do not see them.
+    public final void post(Serializable serializable, Map<String, String> query, Runnable runnable) {
         HttpRequestHolder httpRequestHolder = new HttpRequestHolder();
         httpRequestHolder.method = "POST";
         httpRequestHolder.data = serializable;
-        HttpCall buildRequest = buildRequest(httpRequestHolder);
+        HttpCall buildRequest = buildRequest(httpRequestHolder, query);
         // The runnable runs only on success. Errors go to a transport listener created with kind
         // 2.
         buildRequest.addListener("success", new RunnableCallback(runnable, 2));
